The fetch test's name promises that parameters are posted, but nothing checks the request method. It also covers only a single parameter with a space. Sharpen it so it checks the method and shows that several parameters are sent in order and that reserved characters inside a value are escaped.

The local server's handler stores only the request body in posted, and the test then checks that body against "id=a+b". A fetcher that sent the same form as a GET query string, or that sent an empty body, could never pass that check. But the check says nothing about the method itself, even though the test name says the parameters are posted. It also uses one parameter, so nothing shows how pairs are joined, or that a value holding "=" or "&" cannot break into extra fields. Those are the parts of form encoding that most easily go wrong.

I record the method in the same field, as the method name, a space, then the body. This keeps the existing status/body/posted fields and needs no new field. The comment above the handler currently says that posted keeps the last request body, so it has to be rewritten to describe the new content. With the present lines the first fetch leaves posted as "id=a+b". With the new lines it becomes "POST id=a+b", and the assertion checks exactly that.

For the multi-parameter case, I add a second fetch right after that assertion. It uses the same successful body and sends ("id", "a b") and ("q", "x=y&z"). The fetcher probably builds its body with the standard form entity for name-value pairs. That gives "id=a+b&q=x%3Dy%26z": the pairs stay in list order and are joined by "&", and "=" becomes %3D while "&" becomes %26. I also assert that the returned sequence is 3, so this fetch is known to have parsed the response. The later assertion that failedCommands still equals the value read before the first fetch now covers both successful fetches, so neither may count a failure.

The assertions on the first response go through the response variable, so the second fetch does not disturb them. The null-list, status 500 and truncated-XML checks that follow keep their meaning, because each compares against a counter value that is current when its fetch begins.

@@ -66,9 +66,10 @@
 		// chosen port back.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// status and body are read when each request arrives, so the test can change them between
-		// fetches; posted keeps the last request body.
+		// fetches; posted keeps the method and body of the last request, separated by a space.
 		server.createContext("/", exchange -> {
-			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			posted = exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -86,8 +87,13 @@
 			// just before the fetch.
 			int failed = AdCommandTask.failedCommands;
 			AdCommandResponse response = fetcher.fetchCommand(url, List.of(new BasicNameValuePair("id", "a b")));
-			// The parameter value "a b" is form-encoded to "a+b".
-			assertEquals("id=a+b", posted);
+			// The parameters go in a POST body, and the value "a b" is form-encoded to "a+b".
+			assertEquals("POST id=a+b", posted);
+			// Several parameters keep their order and are joined with "&"; "=" and "&" inside a
+			// value are escaped so they cannot split it.
+			assertEquals(3, fetcher.fetchCommand(url, List.of(new BasicNameValuePair("id", "a b"),
+					new BasicNameValuePair("q", "x=y&z"))).getSequence());
+			assertEquals("POST id=a+b&q=x%3Dy%26z", posted);
 			assertEquals(3, response.getSequence());
 			assertEquals(1, response.getAgreeType());
 			assertEquals(60, response.getRefreshInterval());
